Around midnight, yesterday's day goals can end up stored under the new date, so they stay on the list as today's. The daily reset should hold when the date changes during a read, or when a save is the first access of the new day. Goals newly added in that save must be kept.

The reset depends on the stored date being different from the current one, and both `todayItems` and `saveItems` can break that link. `todayItems` calls `today()` separately for the rollover, for the comparison and for the write. `saveItems` writes whatever list it receives under the current date, without checking which day the stored list belongs to. One caller toggles an item in a list it already holds and saves the result, so a screen left open past midnight probably passes yesterday's goals.

Suppose the stored date is 2024-05-01 with ids 4 and 5, and a toggle is saved on 2024-05-02. At present both goals are written under 2024-05-02, and the next read sees a matching date and keeps them. In `todayItems`, the rollover can receive 2024-05-01 and presumably leave the list alone, while the comparison a moment later sees 2024-05-02 and stores that same list under the new date. Reading the date once per call closes this second gap.

For `saveItems`, discarding the whole list when the dates differ would be simpler, but it would also lose a goal added just after midnight. I prefer to drop only the items whose ids are in the outdated stored list. In the example the toggle then stores an empty list, while a save of ids 4, 5 and 6 stores only 6. This relies on ids not being reused across days, which should be confirmed. I filter before applying `MAX_ITEMS`, so that old goals do not take up room needed by new ones.

When the dates match, the save behaves as before. With nothing stored, the decoded list should be empty, so nothing is dropped. If another read has already reset the list, a later save of an old list still gets through, because the stored date is then current. Tests should pin down the toggle, the added goal, a same-day save and a date change during a read.

@@ -44,20 +44,30 @@
     fun todayItems(context: Context): List<DayGoalItem> {
         val p = prefs(context)
         val stored = p.getString(KEY_DATE, null)
+        // Read the date once: midnight may pass between the rollover and the write.
+        val day = today()
         var items = DayGoalsMath.decode(p.getString(KEY_ITEMS, null))
-        val migrated = DayGoalsMath.rollover(stored, today(), items)
+        val migrated = DayGoalsMath.rollover(stored, day, items)
         // لو تصفّرت لأجل يوم جديد نُثبّت التاريخ الحالي كي لا نُصفّر مجدداً لكل قراءة.
-        if (stored != today()) {
+        if (stored != day) {
             items = migrated
-            p.edit().putString(KEY_DATE, today()).putString(KEY_ITEMS, DayGoalsMath.encode(items)).apply()
+            p.edit().putString(KEY_DATE, day).putString(KEY_ITEMS, DayGoalsMath.encode(items)).apply()
         }
         return items
     }
 
     fun saveItems(context: Context, items: List<DayGoalItem>) {
-        prefs(context).edit()
-            .putString(KEY_DATE, today())
-            .putString(KEY_ITEMS, DayGoalsMath.encode(items.take(DayGoalsMath.MAX_ITEMS)))
+        val p = prefs(context)
+        val day = today()
+        // If the stored list is from another day, its goals must not be carried into today;
+        // only goals that are not in that list are kept.
+        val fresh = if (p.getString(KEY_DATE, null) == day) items else {
+            val staleIds = DayGoalsMath.decode(p.getString(KEY_ITEMS, null)).map { it.id }.toSet()
+            items.filter { it.id !in staleIds }
+        }
+        p.edit()
+            .putString(KEY_DATE, day)
+            .putString(KEY_ITEMS, DayGoalsMath.encode(fresh.take(DayGoalsMath.MAX_ITEMS)))
             .apply()
     }
 }
